Giving a person key a name it already holds counts as a change today. If the last name is "Smith" and changeLastName is called with "Smith", the column flag goes up, the key becomes modified and a property change is announced, although nothing is different. Code that relies on the changed state to decide what to save is misled. Assigning the current name, including null where the name is already null, should leave the flags and the modified state as they were and announce nothing. A different name, or null over a real name, must be recorded as it is now.

The two change methods are how the key records that a name has been edited. Each one takes the old value, raises its entry in changedFlags, stores the new name, calls setModified(true) and hands an event to changeSupport. Nothing in that sequence looks at whether the new name differs from the old one. The existing comment in changeFirstName even says that the event fires whether or not the value differs.

So the key confuses being asked to change with having changed. Take a key with last name "Smith", first name "Ann" and both flags false. Calling changeFirstName("Ann") sets changedFlags[1] to true and the key is marked modified, yet both names are what they were. The flag is documented as showing which columns in the row have been changed, and here it says something false about the first name.

This is an easy case to reach. Person3 passes whatever new name it is given straight on to changeFirstName and changeLastName, so a form that sends back every field, touched or not, would probably flag both columns each time. Whatever reads the flags to decide what to write then does work for nothing, and a person looks unsaved when there is nothing to save.

The check belongs in the key and not in its callers. The key owns the names, the flags and the modified state, so it is the one place where the old and the new value meet before anything is recorded. If Person3 did the comparison, any other code calling the change methods directly would still get the false flag, and the rule would have to be repeated wherever a name is changed.

I also need one definition of a different name. The equals method already has it, spelled out twice: two nulls match, null never matches a real name, and otherwise String.equals decides. If I wrote that again in each change method there would be four copies that could drift apart. I would rather put it in one small private method, sameName, and let equals and both change methods use it. A change is then recorded exactly when it makes the key unequal to what it was, which is the meaning I want.

Reworking equals must not alter its answers. For "Smith"/"Ann" against "Smith"/"Ann" it gives true before and after. For a null first name against "Ann" the present code stops at the null test and returns false; sameName(null, "Ann") asks whether the other name is null and gives false as well. With the first names the other way round, "Ann".equals(null) is false. Two null first names match in both forms. The instanceof test above the comparison is left alone.

In the change methods, everything that records the change goes inside the condition: the flag, the assignment, setModified(true) and the event. Guarding only the flag would still leave the key modified with no column to show for it, which is a worse contradiction than the present one. Inside the condition the order stays as it is, flag first, then value, then modified state, then event, so a listener finds the key in the same state as today when a real change is announced.

With the new lines, changeFirstName("Ann") on the "Smith"/"Ann" key leaves changedFlags at {false, false} and never reaches setModified. Calling changeFirstName("Anna") on the same key gives {false, true}, stores "Anna", marks the key modified and fires "firstname" with "Ann" and "Anna", exactly as now. The comparison is by content, so a separate String holding the same characters counts as the same name; the key then keeps the object it already had, which matters to nobody comparing names properly. Case and spaces still count, so "ann" over "Ann" is a change.

Null needs a deliberate decision. Null over a real name is a genuine change and must stay flagged: Person3 refuses a null name with a COLUMN_NOT_NULLABLE error, and that refusal may well depend on the flag being up. Null over null is no change, and I treat it as such. Since the column takes no nulls, a loaded row should never hold one, so that case probably arises only on a person that is still being filled in. It is also where today's event is most likely to get through, because the standard PropertyChangeSupport drops events whose old and new values are equal but not when both are null.

An unchanged name must not lower a flag either. If the first name goes from "Ann" to "Anna" and changeFirstName("Anna") is called again, the second call leaves changedFlags[1] true, because the edit is still unsaved. The same holds where Person3 raises the flags itself while replacing the whole key. Going from "Ann" to "Anna" and back to "Ann" also leaves the flag up. Clearing it would require the key to remember the name it was loaded with, which it does not do, and an extra write of the right value harms nothing.

The set methods keep their behaviour. They store a name without touching the flags, whether or not it differs. They do determine what the change methods compare against: after setFirstName("Ann"), changeFirstName("Ann") is no longer a change. That is right for a value that came from the row, and I want the comment in setFirstName to say so, because its present wording only contrasts the two methods by name. The class description and the one on changedFlags should state the rule too, so that nobody reads a lowered flag as a lost call.

One thing outside the key still has to be checked. Person3 probably keeps a modified state of its own, and if it marks itself modified when a name is handed over, it could reach its save with no name flag raised. Where no other column has changed either, the update needs to cope with having nothing to write. I expect that situation can be handled, but it deserves a look before this goes in.

The class is Serializable, so I keep the helper private and static. Private methods do not enter the default serial version that Java computes, no field is needed, and keys already serialized should stay readable. No public signature changes, so everything that calls the key compiles as it does now.

A test should start from a key filled through the set methods with "Smith" and "Ann", call each change method with an equal but separate String, and check that both flags are false and that a listener hears nothing. It should then pass a different name and expect only the matching flag, index 0 for the last name and 1 for the first, with the event named "name" or "firstname". Further cases are null over null, null over a name, a repeat of an unsaved change keeping its flag, and equals over the null combinations.

@@ -4,6 +4,10 @@
 
 /**
  * PersonName3 is a key class holding a last name and a first name.
+ * <p>
+ * The set methods store a name without recording a change. The change methods record one, but only
+ * when the new name differs from the name held. Names are compared as in equals, so null over null
+ * is no change.
  */
 public final class PersonName3 extends BaseBean implements Cloneable, Serializable {
   /**
@@ -18,6 +22,9 @@
   
   /**
    * Boolean flags indicating which columns in the row have been changed.
+   * A change method raises the flag of its column when the new name differs from the name held.
+   * Handing over the name already held leaves the flag as it was, raised or not, so a change that
+   * is still to be saved is never forgotten. Calling setModified(false) clears both flags.
    */
   public boolean[] changedFlags = {false, false};
   
@@ -49,24 +56,10 @@
     if (!(obj instanceof PersonName3))
       return false;
     PersonName3 pk = (PersonName3)obj;
-      // Compare keys
-    if (this.lastName != pk.lastName) {
-      if (this.lastName == null || pk.lastName == null) {
-        return false;
-      }
-      if (!this.lastName.equals(pk.lastName)) {
-        return false;
-      }
-    }
-    if (this.firstName != pk.firstName) {
-      if (this.firstName == null || pk.firstName == null) {
-        return false;
-      }
-      if (!this.firstName.equals(pk.firstName)) {
-        return false;
-      }
-    }
-    return true;
+    // Compare keys. The change methods use the same comparison, so a change is recorded exactly
+    // when it makes this key unequal to what it was.
+    return sameName(this.lastName, pk.lastName)
+        && sameName(this.firstName, pk.firstName);
   }
   /**
    * Sets the changed state; clearing it also resets the column flags.
@@ -86,8 +79,9 @@
    * @param firstName The new value for the property
    */
   public final void setFirstName(String firstName) {
-    // The event fires only while firing is set. Either way no changed flag is touched, unlike
-    // changeFirstName.
+    // The event fires only while firing is set. Either way no changed flag is touched, even when
+    // the name differs; changeFirstName raises the flag in that case. The name stored here is the
+    // one a later changeFirstName compares with.
     if (firing) {
       String oldValue = this.firstName;
       this.firstName = firstName;
@@ -111,28 +105,38 @@
     }
   }
   /**
-   * Sets the firstName (java.lang.String) instance property and marks it changed.
+   * Sets the firstName (java.lang.String) instance property and marks it changed if the new value
+   * differs from the current one. Otherwise the changed flag and the modified state stay as they
+   * are and no event is fired.
    * @param firstName The new value for the property
    */
   public final void changeFirstName(String firstName) {
     String oldValue = this.firstName;
-    // The flag is set before the value, and "firstname" fires whether or not the value differs.
-    this.changedFlags[1] = true;
-    this.firstName = firstName;
-    this.setModified(true);
-    this.changeSupport.firePropertyChange("firstname", oldValue, firstName);
+    // Null over a name is a change, null over null is not.
+    if (!sameName(oldValue, firstName)) {
+      // The flag is set before the value, and "firstname" fires last.
+      this.changedFlags[1] = true;
+      this.firstName = firstName;
+      this.setModified(true);
+      this.changeSupport.firePropertyChange("firstname", oldValue, firstName);
+    }
   }
   /**
-   * Sets the lastName (java.lang.String) instance property and marks it changed.
+   * Sets the lastName (java.lang.String) instance property and marks it changed if the new value
+   * differs from the current one. Otherwise the changed flag and the modified state stay as they
+   * are and no event is fired.
    * @param lastName The new value for the property
    */
   public final void changeLastName(String lastName) {
     String oldValue = this.lastName;
-    // Index 0 is the last name, and the event is named "name".
-    this.changedFlags[0] = true;
-    this.lastName = lastName;
-    this.setModified(true);
-    this.changeSupport.firePropertyChange("name", oldValue, lastName);
+    // Same rule as changeFirstName.
+    if (!sameName(oldValue, lastName)) {
+      // Index 0 is the last name, and the event is named "name".
+      this.changedFlags[0] = true;
+      this.lastName = lastName;
+      this.setModified(true);
+      this.changeSupport.firePropertyChange("name", oldValue, lastName);
+    }
   }
   /**
    * toString method: creates a String representation of this object.
@@ -154,4 +158,18 @@
     buf.append(new String(this.lastName + separator + this.firstName));
     return buf.toString();
   }
+  /**
+   * Tells whether two names are the same. Case and spaces count, and null matches only null.
+   * Both equals and the change methods rely on this, so that they agree on what a different
+   * name is.
+   * @return boolean
+   * @param name The name held by this key, may be null
+   * @param other The name to compare it with, may be null
+   */
+  private static boolean sameName(String name, String other) {
+    if (name == null) {
+      return other == null;
+    }
+    return name.equals(other);
+  }
 }
